A long press on a home-grid tile does the same thing as a tap: it opens the screen straight away. The long-press flag is passed in but ignored, and the tiles carry only short titles. Users cannot find out what a tile does without opening it, which matters most for the share tile and for the portal tile, since both leave the normal flow. Long-pressing a tile should instead show a brief description of what it opens, without opening anything. Plain taps must behave exactly as they do today, and positions outside the grid must still do nothing.

Today `onItemClick` receives `view`, `pos` and `isLongClick`, but it branches on `pos` alone. The Javadoc says so plainly: the long-press flag is ignored, so a long press acts like a tap. The listener does route the gesture distinction through to this point. The view holder probably calls `onItemClick` with `isLongClick` set to true from its long-click handler. That information is simply thrown away, and the one place that knows what each tile means has nothing to say about it.

The gap is that the grid offers no way to learn what a tile does short of committing to it. A tap on position 6 immediately puts a share chooser up with promotional text. A tap on position 0 starts `Slogin`. A long press is the usual way to ask "what is this?", so it is the natural gesture to spend on a description rather than a duplicate of the tap.

I want a long press to show a short hint for the tile and return without starting any activity. I also want a plain tap to go through exactly the same branches as before. The simplest shape for that is an early check at the top of `onItemClick`. If `isLongClick` is true, show the hint and return. Otherwise fall through to the existing `if(pos==0)` chain, untouched. This keeps every intent, flag and the share text exactly as they are. The tap path does not change in any line.

For the hint text I considered a second `if`/`else if` chain keyed on `pos`, mirroring the existing one. That would double the number of places where position order is encoded, and each branch would just call the same toast with a different string. A single `String[]` indexed by position is shorter. It also makes the ordering explicit in one list. I put a comment on it saying it must follow the same order as the branches and as the titles handed to `HomeGridAdapter`, which the Javadoc already warns about for the branches.

The hints only describe, so they stay generic and mirror what the branches already say in their comments and intent names. These are the COE portal, internal marks with grade calculation, notifications, syllabus and regulations, results, the university home screen, sharing the app, and the privacy policy. That makes eight entries, matching positions 0 to 7.

For display I use `Toast.makeText(adapter.context, ..., Toast.LENGTH_SHORT).show()`. The adapter's `context` is already what every branch uses to build and start intents. A toast needs no extra layout, does not steal focus, and disappears on its own, which suits a quick "what is this" answer. A dialog would need a dismiss step and feels heavier than the question deserves. This needs one new import, `android.widget.Toast`, next to `android.view.View`.

The toast logic lives in a small private helper, `showHint(int pos)`, placed after `onItemClick`. That way the early return at the top stays two lines and does not clutter the routing method. The helper bounds-checks `pos` against `LONG_PRESS_HINTS.length` before indexing. A position outside 0 to 7 today does nothing on a tap, because no branch matches. A long press on such a position should likewise do nothing rather than throw `ArrayIndexOutOfBoundsException`. The check is `pos<0 || pos>=LONG_PRESS_HINTS.length`, which covers a negative position such as the RecyclerView "no position" value as well as any index past the end.

Concrete cases show the difference. A long press with `pos` 3 currently starts `SyllabusRegulation` with `FLAG_ACTIVITY_SINGLE_TOP`. With the new lines it returns before the chain and shows the toast "Browse the syllabus and regulations.", and no activity starts. A long press with `pos` 6 currently opens the "Share via" chooser; it will instead show "Share this app with your friends." A plain tap with `pos` 2 has `isLongClick` false, skips the new check, and starts `Notifi` with `SINGLE_TOP` exactly as now. A long press with `pos` 9 does nothing today and still does nothing, because the helper's bounds check returns early.

Two comments become false and must be mended. The Javadoc on `onItemClick` says the long-press flag is ignored, and it must now say that a long press shows the hint and opens nothing. The header comment describes the class only as routing taps and should mention the long-press hint and that the adapter's Context also shows it. The existing sentence about branch order matching the adapter's titles stays, because it is still true.

There is one dependency I should still check rather than assume. It is whether the view holder's long-click handler returns true and so consumes the gesture. If it did not, the platform would also deliver a normal click afterwards, and the tile would show the hint and then open anyway. That lives in the view holder, not here, so I only note it. Nothing in this class changes what callers pass: `new HomeItemClickListener(this)` still compiles and behaves the same for taps.

A test should pin down four things. A long press at each position 0 to 7 shows the matching hint and starts no activity. A long press at -1 and at 8 does nothing and does not throw. A tap at every position still starts the same target with the same flags, including no `SINGLE_TOP` for position 7. Finally, `LONG_PRESS_HINTS` has exactly eight entries, so it cannot drift out of step with the branch chain unnoticed.

@@ -1,24 +1,45 @@
 /*
  * Routes a home-grid tap to a screen by its position: 0 to 5 open app activities, 6 opens a share
- * chooser with promotional text, and 7 opens the privacy policy. The adapter supplies the Context
- * that builds and starts every intent.
+ * chooser with promotional text, and 7 opens the privacy policy. A long press on a tile shows a
+ * short hint describing what the tile opens instead of opening it. The adapter supplies the Context
+ * that builds and starts every intent and shows every hint.
  */
 package com.evvalor.annauniversitystudents;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 class HomeItemClickListener implements ItemClickListener2 {
+    /**
+     * One short description per tile, indexed by position. The order must match both the
+     * branches in onItemClick and the titles given to HomeGridAdapter.
+     */
+    private static final String[] LONG_PRESS_HINTS = {
+            "Log in to the COE portal.",
+            "Check your internal marks and calculate your grade.",
+            "Read the latest official notifications.",
+            "Browse the syllabus and regulations.",
+            "Check your exam results.",
+            "Open the university home screen.",
+            "Share this app with your friends.",
+            "Read the privacy policy."
+    };
     final HomeGridAdapter adapter;
     HomeItemClickListener(HomeGridAdapter adapter) {
         this.adapter = adapter;
     }
     /**
-     * The long-press flag is ignored, so a long press acts like a tap, and any position outside 0
-     * to 7 does nothing. The branch order must match the order of titles given to HomeGridAdapter,
-     * or a tap opens the wrong screen.
+     * A long press shows the hint for the tile and opens nothing; a plain tap opens the screen.
+     * Any position outside 0 to 7 does nothing for either gesture. The branch order must match
+     * the order of titles given to HomeGridAdapter, or a tap opens the wrong screen.
      */
     @Override public void onItemClick(View view, int pos, boolean isLongClick) {
+        if(isLongClick)
+        {
+            showHint(pos);
+            return;
+        }
         if(pos==0)
         {
             Intent coePortalIntent = new Intent(adapter.context,Slogin.class);
@@ -95,4 +116,16 @@
             adapter.context.startActivity(startIntent);
         }
     }
+
+    /**
+     * Shows the long-press hint for a tile as a short toast. Positions without a hint are
+     * ignored, matching how a tap on such a position does nothing.
+     */
+    private void showHint(int pos) {
+        if(pos<0 || pos>=LONG_PRESS_HINTS.length)
+        {
+            return;
+        }
+        Toast.makeText(adapter.context, LONG_PRESS_HINTS[pos], Toast.LENGTH_SHORT).show();
+    }
 }
